The palette defines fill colors for success, error and warning, but says nothing about which color text or icons should take on top of them. The nearest choice is the white button label, which is hard to read on all three, worst of all on the green. Host apps can also configure their own colors, and the palette offers no help in choosing text for those.

Provide a readable text color for each status fill, and a way to get one for any fill, including translucent ones. Every existing color must keep its name and value.

The semantic section of the palette declares three fills, `success`, `error` and `warning`, and stops there. Someone who draws a label or an icon on one of them has to borrow a color meant for something else. The theme already does this: its `onError` is set to `buttonText1`, which is the white label of the primary button. White suits that button, but nothing ties it to the status colors.

The numbers show why the borrowing is a problem. By the WCAG contrast formula, white on `success` (41D97F) gives a ratio of about 1.8, white on `warning` (FF7426) about 2.7, and white on `error` (FF4141) about 3.5. The usual minimum for normal text is 4.5, so all three fail. The dark label color `buttonText2` (1A1A1A) gives about 9.5, 6.5 and 5.0 on the same fills. The palette therefore already contains a readable answer for each status and simply does not say which one it is.

I could write three more literals, all 1A1A1A, and be finished with the status colors. That would go stale as soon as someone darkens a fill, because nothing would recheck the pairing. It would also do nothing for host apps: the theme manager reads a configured background color and only falls back to the palette's own, so fills can be colors this object has never seen. I prefer one function, `readableTextOn`, that takes a fill and picks the text color, with `onSuccess`, `onError` and `onWarning` computed through it.

The function chooses only between `buttonText1` and `buttonText2`. Generating a new shade per fill could reach higher ratios, but it would put colors on screen that nobody chose for the brand. Comparing the two contrast ratios is also better than testing luminance against 0.5. The point where white and 1A1A1A are equally readable lies near a luminance of 0.2, so `error` at about 0.25 and `warning` at about 0.34 would both wrongly get white under a 0.5 threshold. If the two ratios are exactly equal, the light color wins, which makes the result deterministic.

Translucent fills need care, because `luminance()` looks at the color channels and ignores alpha. Take `Color(0x80191919)`, a half-transparent near-black. Judged by its channels alone it would get white text. Over the page color FEFEFE it actually appears as a mid grey of about 139 per channel, where the dark text reaches about 5.1 and white only about 3.4. So the function first flattens the fill with `compositeOver` and then measures. The color underneath is the `behind` parameter, which defaults to the palette's `background`; a caller with a different page color can pass that instead. `behind` itself has to be opaque, and the KDoc says so.

Two more inputs show the behaviour at either side. For `error`, the palette today offers only the fill, while `onError` now evaluates to 1A1A1A. For a strong blue such as 2667FF, `readableTextOn` returns white, since white reaches about 4.7 there and the dark color about 3.7. The function is therefore not a roundabout way of always answering dark.

Initialization order matters here. Properties of a Kotlin `object` are initialized from top to bottom, and the derived colors call a function that reads `buttonText1`, `buttonText2` and `background`. All three are declared earlier, so the values are ready. If somebody later moved the derived colors above them, the compiler would not complain, because the reads happen inside a function, and the result would be computed from unset colors. I note this beside the button text colors, where such a move would probably start.

Two existing comments need to change as well. The class KDoc calls everything hardcoded, which is no longer true once some colors are derived. The note above `onBackground` says the KDoc repeats each hex value; that should now cover literals only, because a derived color has no hex of its own to keep in step. No existing literal changes, so code that already reads a color gets the same value. The theme's own `onError` stays white until it is pointed at the new property, which is a separate visual decision.

A test should pin that all three derived colors equal `buttonText2`, and that 2667FF yields `buttonText1`. It should also check that `Color(0x80191919)` yields dark text over the default page and white text when `behind` is black. That last pair proves that the fill is flattened before it is measured.

@@ -1,9 +1,11 @@
 package me.didit.sdk.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Didit SDK color palette — all hardcoded brand colors.
+ * SDK color palette — hardcoded brand colors, plus text colors derived from them.
  *
  * @property background Full-screen background color (#FEFEFE)
  * @property onBackground Text/icon color on background (#191919)
@@ -24,13 +26,17 @@
  * @property success Success state (#41D97F)
  * @property error Error state (#FF4141)
  * @property warning Warning state (#FF7426)
+ * @property onSuccess Text/icon color on a [success] fill, derived
+ * @property onError Text/icon color on an [error] fill, derived
+ * @property onWarning Text/icon color on a [warning] fill, derived
  */
 object DiditColors {
     // Core Backgrounds
     val background: Color = Color(0xFFFEFEFE)
     /**
      * Literals are 0xAARRGGBB and every one starts with FF, so all colors are fully opaque. The
-     * KDoc above repeats each hex value, so update both together.
+     * KDoc above repeats each literal's hex value, so update both together. Derived colors have no
+     * hex there, because they follow their fill.
      */
     val onBackground: Color = Color(0xFF191919)
 
@@ -45,6 +51,10 @@
      * other unchanged.
      */
     val button2: Color = Color(0xFFF8F8F8)       // Button border/outline
+    /**
+     * buttonText1 and buttonText2 are also the light and dark candidates of [readableTextOn]. Keep
+     * both, and [background], above the derived colors: properties initialize from top to bottom.
+     */
     val buttonText1: Color = Color(0xFFFFFFFF)   // Button label text (white)
     val buttonText2: Color = Color(0xFF1A1A1A)   // Outlined button text
 
@@ -72,4 +82,32 @@
     val success: Color = Color(0xFF41D97F)
     val error: Color = Color(0xFFFF4141)
     val warning: Color = Color(0xFFFF7426)
+
+    // Text & Icons on Semantic Colors (derived)
+    val onSuccess: Color = readableTextOn(success)
+    val onError: Color = readableTextOn(error)
+    val onWarning: Color = readableTextOn(warning)
+
+    /**
+     * Returns [buttonText1] or [buttonText2], whichever has the higher contrast on [fill]. A tie
+     * goes to [buttonText1].
+     *
+     * @param fill Color the text is drawn on; may be translucent
+     * @param behind Opaque color that shows through a translucent [fill]
+     */
+    fun readableTextOn(fill: Color, behind: Color = background): Color {
+        val surface = fill.compositeOver(behind)
+        val lightContrast = contrastRatio(buttonText1, surface)
+        val darkContrast = contrastRatio(buttonText2, surface)
+        return if (lightContrast >= darkContrast) buttonText1 else buttonText2
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
